The PdfRenderer stand-ins in the reader test accept anything. They let a second page open while another is still open, let pages draw after they are closed, and accept any bitmap format or render mode. They also keep no record of what was drawn, and never check that the reader closes its PDF. On a device each of these misuses throws or leaks, so the tests can pass while the reader is broken. The stand-ins should hold to the real renderer's rules. The tests should also prove that shown thumbnails are really drawn and that leaving the reader closes its PDF.

The test runs the real reader against an issue served by the stand-in server. Because pdfium cannot run under Robolectric, two shadows take the place of PdfRenderer and PdfRenderer.Page. HostPdfRenderer reads the page sizes with PDFBox and hands out pages. HostPage reports those sizes and draws nothing. That much is enough for the counter, the tap-to-toggle chrome and the table-of-contents jump, and the existing tests lean on exactly that.

The weakness is that the shadows are far more forgiving than the class they replace. The real renderer allows only one open page at a time: openPage throws an IllegalStateException while a page is still open, and close throws if a page was never closed. Anything used after close throws too. Page.render refuses a destination bitmap that is not ARGB_8888 and a render mode that is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT. Today HostPdfRenderer.openPage just constructs a page and returns it. HostPage.render and HostPage.close are empty. HostPdfRenderer.close only closes the descriptor. A reader that forgot to close a thumbnail's page, drew into an RGB_565 bitmap or kept its renderer open forever would pass every test here and fail on a phone.

Take two examples. Suppose the reader opens page 0 and then page 1 without closing page 0. Today the shadow returns a second page without complaint. After the change, the second openPage throws IllegalStateException with "Current page not closed", as the platform does. Or suppose it asks for page 4 of the four-page issue. Today pageSizes.get(4) fails with an IndexOutOfBoundsException that does not resemble the platform's behaviour. After the change, an explicit bound check throws IllegalArgumentException with "Invalid page index". Both results match what the reader would meet in production.

So I want the shadows to keep that state. HostPdfRenderer gains a closed flag and a reference to the HostPage currently open. A private throwIfClosed guards getPageCount, openPage and close. openPage refuses a second open page and an index outside zero to pageSizes.size() minus one. Once it builds the page, it gives the HostPage its size, its index and a back reference, and remembers the page as open. close refuses while a page is open, marks itself closed and then closes the descriptor as before. HostPage gains an index, the back reference and its own closed flag. render checks closed, the bitmap config, the render mode and, when a clip is given, that the clip lies inside the bitmap. close checks closed and then clears the renderer's open page. I also shadow getIndex so the index the page was opened with comes back from it, since the shadowed constructor no longer sets anything the real class keeps.

Throwing alone is not enough. Thumbnails are probably drawn off the main thread, and an exception there may well be caught and logged by the reader, leaving a blank thumbnail that no assertion looks at. The shadows therefore also record what happened. A static list of every HostPdfRenderer constructed lets a test ask whether each was closed. A static list of the indexes actually drawn lets a test ask whether a thumbnail the user can see was really rendered. If a contract check threw, the draw is never recorded and the test waits and then fails, so the strict rules stay visible even if the reader swallows the exception.

The lists are static because the shadow instances are made by the platform code, not by the test. The test has no other handle on them. Both are CopyOnWriteArrayList because the reader probably renders on a worker thread while the test thread reads them. Iterating such a list while it grows is safe, but a subList is a view, not a snapshot, and it throws ConcurrentModificationException once the list changes. Robolectric keeps the test class's statics across tests in one sandbox, so setUp clears both lists before the server starts. Otherwise one test's renderers and draws would leak into the next test.

I thought about keeping the shadows loose and adding a separate, stricter pair used by only the new tests. That would leave the existing five tests running against a renderer that forgives misuse. They exercise exactly the paths where misuse would happen: the thumbnail strip, the jump to a page, the reopened activity. Making the one pair of shadows faithful tightens every test at once and loosens none of them. The reader presumably works on devices, so it should already keep these rules. If it does not, the failure points straight at the misuse.

The first new test drives the thumbnail strip as the existing thumbnail test does. It waits for four adapter items and idles the main looper. It insists that the holder for position 2 exists, which the existing test already relies on. Then, for every position that has a laid-out holder, it waits until that page's index shows up among the drawn pages. Waiting rather than asserting at once keeps the test from depending on when a background render finishes. Reading.waitFor is already how this file copes with asynchronous work.

The second new test builds a fresh ReadActivity from the same intent through an ActivityController, so it can be destroyed afterwards. The aZeroLengthPdfIsDeletedAndTheScreenCloses test already does the same with read.getIntent(). The test notes how many renderers existed first and waits until the new activity has opened at least one more. It then runs pause, stop and destroy and waits until every renderer made since is closed. The reader may close a renderer early, for instance after rendering thumbnails, and that still counts as closed, so the test does not over-specify when the close happens, only that nothing is left open. This needs the ActivityController import, which comes from Robolectric, a library the file already uses.

A few edge cases need care. The zero-length PDF test makes PDFBox throw from the shadowed constructor before the renderer is added to the list. That renderer never reaches the list, which is right, since the platform would not hand back a renderer for that file either. A null destClip is legal and means the whole bitmap, so the bounds check applies only when a clip is given. The destroy test only looks at renderers past the count it noted, so the renderer belonging to read, the activity opened in setUp, does not affect it.

The class comment says the shadows draw nothing. That stays true, but the comment should now also say that they enforce the renderer's rules and record what is drawn, or the next reader of the file will not know why a misuse suddenly throws here.

The existing assertions remain unchanged: "1/4", "3/4", "2/4", the chrome checks, home finishing the activity and the empty PDF being deleted. setUp only gains the two clears ahead of what it already does.

Against these lines the result is a renderer stand-in that fails wherever the platform's would. Two tests also pin down what the strip and the screen owe the renderer: every thumbnail shown is drawn, and no PDF stays open once the reader is gone.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,7 +61,9 @@
  * The PDF reader, on an issue downloaded from the stand-in server and opened by the download
  * screen. PdfRenderer, which draws the page thumbnails, has a native core (pdfium) that can't run
  * under Robolectric: the host shadows below stand in for it, reading the page count and sizes of
- * the real PDF with PDFBox and drawing nothing (blank thumbnails).
+ * the real PDF with PDFBox and drawing nothing (blank thumbnails). They keep PdfRenderer's rules
+ * (one page open at a time, nothing used once closed, ARGB_8888 targets, a known render mode) and
+ * note what is opened and drawn, so a misuse fails here as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReadActivityTest.HostPdfRenderer.class, ReadActivityTest.HostPage.class})
@@ -67,11 +71,18 @@
     private final NewsstandServer server = new NewsstandServer(new File("stubs/server/data"));
     private ReadActivity read;
 
+    /** Every renderer opened during a test, to check that each is closed. */
+    static final List<HostPdfRenderer> renderers = new CopyOnWriteArrayList<>();
+    /** The index of every page drawn, in order. */
+    static final List<Integer> drawn = new CopyOnWriteArrayList<>();
+
     @Implements(PdfRenderer.class)
     public static class HostPdfRenderer {
         @RealObject private PdfRenderer renderer;
         private final List<float[]> pageSizes = new ArrayList<>();
         private ParcelFileDescriptor input;
+        private HostPage opened;
+        private boolean closed;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -81,24 +92,52 @@
                     pageSizes.add(new float[]{page.getCropBox().getWidth(), page.getCropBox().getHeight()});
                 }
             }
+            renderers.add(this);
         }
 
         @Implementation
         protected int getPageCount() {
+            throwIfClosed();
             return pageSizes.size();
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            throwIfClosed();
+            if (opened != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= pageSizes.size()) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
-            ((HostPage) Shadow.extract(page)).size = pageSizes.get(index);
+            HostPage host = (HostPage) Shadow.extract(page);
+            host.size = pageSizes.get(index);
+            host.index = index;
+            host.renderer = this;
+            opened = host;
             return page;
         }
 
         @Implementation
         protected void close() throws IOException {
+            throwIfClosed();
+            if (opened != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            closed = true;
             input.close();
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
         }
     }
 
@@ -106,9 +145,17 @@
     @Implements(PdfRenderer.Page.class)
     public static class HostPage {
         private float[] size;
+        private int index;
+        private HostPdfRenderer renderer;
+        private boolean closed;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
@@ -123,15 +170,39 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            throwIfClosed();
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            drawn.add(index);
         }
 
         @Implementation
         protected void close() {
+            throwIfClosed();
+            closed = true;
+            renderer.opened = null;
+        }
+
+        private void throwIfClosed() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        renderers.clear();
+        drawn.clear();
         ApiUrls.base = server.start(0);
         Reading.behindTheKeyCheckAndSignedIn();
         read = (ReadActivity) Reading.follow(Reading.downloaded(Reading.download(KEY, ContentType.pdf, true)));
@@ -175,6 +246,34 @@
         thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         assertEquals("3/4", counter());
+    }
+
+    @Test
+    public void everyThumbnailShownIsDrawnOnePageAtATime() throws Exception {
+        RecyclerView thumbnails = read.findViewById(R.id.rv_thumbnails);
+        Reading.waitFor("a thumbnail a page", () -> thumbnails.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(thumbnails.findViewHolderForAdapterPosition(2) != null);
+
+        // A page drawn against the renderer's rules throws before it is noted, so it never shows up here.
+        for (int position = 0; position < 4; position++) {
+            if (thumbnails.findViewHolderForAdapterPosition(position) != null) {
+                int page = position;
+                Reading.waitFor("page " + (page + 1) + "'s thumbnail to be drawn", () -> drawn.contains(page));
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheReaderClosesThePdfItOpened() throws Exception {
+        int before = renderers.size();
+        ActivityController<ReadActivity> again = Robolectric.buildActivity(ReadActivity.class, read.getIntent()).setup();
+        Reading.waitFor("the PDF to open again", () -> renderers.size() > before);
+
+        again.pause().stop().destroy();
+
+        Reading.waitFor("the reader's PDF to be closed", () -> renderers.subList(before, renderers.size())
+                .stream().allMatch(HostPdfRenderer::isClosed));
     }
 
     @Test
